The search-screen test only ever types a whole name and then waits past the 800 ms quiet period. So it never checks the point of that quiet period: text that is replaced before the period ends should not reach the backend. If the delayed search stopped being restarted on every change, each keystroke would hit the employee endpoint and this test would still pass. I want a second case that retypes within the quiet period and shows that only the final text is queried. I also want the shared "log in and open search" steps reusable so the new case does not duplicate them.

Today the single test logs in, switches the bottom navigation to the contacts tab and clicks the search entry. It asserts that the started intent targets SearchMainActivity and opens it. Only then does it start the actual searches. The type helper sets the EditText and idles the main looper 900 ms, which is past the 800 ms quiet period its javadoc describes. It then calls AppDriver.settle(500) so the response can arrive. Every search in the file therefore starts from a text that has already been left alone long enough. No line exercises the case where the text changes again before the period runs out.

That is a real gap. A quiet period exists to collapse rapid typing into one request. The only evidence the test gives of it is that "queryKey=李四&depSub=true" is the first request to base/sel2/emp. That would also hold if the app fired a search on every change, because the test never makes an intermediate change. So the new case must make such a change and then count requests, not only read the first one.

To do that I need a way to type without waiting out the quiet period. Changing type itself is not an option: both searches in the existing test rely on its 900 ms idle and the following settle. I will split it. A new typeAndPause sets the text and idles the looper for a caller-chosen number of milliseconds, and does nothing else. type keeps its current behaviour by calling typeAndPause with 900 and then settling 500 ms, with its comment kept beside those calls. The new helper deliberately does not settle. Settle probably lets the looper clock run on as well. If it does, a 300 ms pause followed by a 500 ms settle would reach the 800 ms mark and fire the search I want to stay pending. So the short pause must be only a looper idle.

The second duplication is the opening sequence. The new case needs exactly the same route to SearchMainActivity, including the assertion that the started intent names that class. I will move those lines into an openSearch helper that returns the activity, and keep the class-name assertion inside it, so both tests check it. The ViewPager lookup and the two-page assertion stay in the original test, where the second page is actually used. Nothing is loosened. The same assertions run in the original test, in the same order.

The new test goes like this. It opens search and calls typeAndPause with "李" and 300 ms. It then asserts that base/sel2/emp has recorded no request yet. That holds today because the original test shows the first request on that endpoint is the typed search, so nothing is sent on opening. It then calls type with "李四". The setText is a change, so the pending search for "李" should be dropped and the 800 ms count restarted. The 900 ms idle then runs only the "李四" search. The test asserts that the endpoint now holds exactly one request and that its query is "queryKey=李四&depSub=true". It finishes by clicking "李四" in fragment_search_alluser_listview and checking that the started UserDetailActivity carries id E0002, as the original test does. That shows the single request also produced the expected result list.

Here is what each app behaviour gives. With correct behaviour, "李" at time zero is replaced at 300 ms. The clock reaches 1200 ms, which is 900 ms after the last change, and only one request exists: size 1, query for 李四. If the app scheduled a search per change without cancelling the earlier one, the "李" search would fire at 800 ms during the 900 ms idle. The size would be 2 and get(0).query would be "queryKey=李&depSub=true", so both assertions would fail. If the app searched immediately on every change, the assertion that nothing is recorded after the 300 ms pause fails first. That pins the failure to the quiet period, not to the response.

For the count I use size() on what backend.requests returns. The existing test indexes it with get(0) and get(1), so it is probably a List, and size() is the natural companion. I avoid isEmpty in favour of assertEquals with 0, so a failure message shows the actual count. No new imports are needed. assertEquals, assertTrue, Intent, ViewPager and ShadowLooper are already imported.

I will not extend the retyping check to the government page. On that page the existing test reads get(1) from govUsersTable. That suggests a request already happens before typing, probably when the page loads, and I cannot pin its count from what the test shows. A count assertion there would rest on a guess. The colleague endpoint has a clean starting point of zero, so it is the right place for this check.

The header comment describes a single search run per page via type(). I will add a sentence saying that a second test retypes inside the quiet period and expects only the last text to be sent. The javadoc on type will say it now delegates the typing to the pause helper. typeAndPause gets its own javadoc explaining that a pause shorter than 800 ms leaves the search pending.

Callers are unaffected. type keeps its signature and timing, and openSearch and typeAndPause are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen from the contacts tab and runs a search on each of its two pages,
  * colleagues and government contacts, through the single input field. type() sets the text and
- * advances the main looper past the quiet period. After that, the recorded backend request and the
+ * advances the main looper past the quiet period. A second test retypes the colleague search before
+ * the quiet period ends and expects only the last text to reach the backend. After each search, the
+ * recorded backend request and the
  * result list are checked. A picked colleague opens the detail card and also appears in the search
  * history. A picked government contact opens its detail screen with its phone number as an extra.
  */
@@ -51,13 +53,7 @@
 
     @Test
     public void searchOrgAndGovDirectories() {
-        UserMainActivity main = AppDriver.loginToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_contact_item);
-        AppDriver.settle(800);
-        main.findViewById(R.id.app_frag_main_search).performClick();
-        Intent open = AppDriver.nextStarted(main, 3000);
-        assertEquals(SearchMainActivity.class.getName(), open.getComponent().getClassName());
-        SearchMainActivity search = (SearchMainActivity) AppDriver.open(open).get();
+        SearchMainActivity search = openSearch();
         ViewPager pages = search.findViewById(R.id.search_main_viewpager);
         // Two pages: index 0 searches colleagues, and index 1 searches government contacts.
         assertEquals(2, pages.getAdapter().getCount());
@@ -97,12 +93,54 @@
         assertEquals("13900000011", gov.getStringExtra("tel"));
     }
 
-    /** Types the words; the search runs once the text has stayed unchanged for 800 ms. */
+    @Test
+    public void retypingWithinQuietPeriodSearchesOnlyLastText() {
+        SearchMainActivity search = openSearch();
+
+        // "李" is replaced after 300 ms, well inside the 800 ms quiet period, so nothing is sent yet.
+        typeAndPause(search, "李", 300);
+        assertEquals(0, backend.requests("base/sel2/emp").size());
+
+        // Retyping restarts the quiet period; only the final text may reach the employee query.
+        type(search, "李四");
+        assertEquals(1, backend.requests("base/sel2/emp").size());
+        assertEquals("queryKey=李四&depSub=true", backend.requests("base/sel2/emp").get(0).query);
+
+        // The one request still fills the result list with the colleague.
+        assertTrue(AppDriver.clickText(search.findViewById(R.id.fragment_search_alluser_listview), "李四"));
+        Intent card = AppDriver.nextStarted(search, 3000);
+        assertEquals(UserDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("E0002", card.getStringExtra("id"));
+    }
+
+    /** Logs in, switches to the contacts tab and opens the search screen from its search bar. */
+    private static SearchMainActivity openSearch() {
+        UserMainActivity main = AppDriver.loginToMain();
+        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_contact_item);
+        AppDriver.settle(800);
+        main.findViewById(R.id.app_frag_main_search).performClick();
+        Intent open = AppDriver.nextStarted(main, 3000);
+        assertEquals(SearchMainActivity.class.getName(), open.getComponent().getClassName());
+        return (SearchMainActivity) AppDriver.open(open).get();
+    }
+
+    /**
+     * Types the words; the search runs once the text has stayed unchanged for 800 ms. The typing
+     * itself is done by typeAndPause.
+     */
     private static void type(SearchMainActivity search, String words) {
-        ((EditText) search.findViewById(R.id.contact_organization_input_edittext)).setText(words);
         // Idling 900 ms moves the looper clock past the 800 ms quiet period, so the delayed search
         // runs; settle then leaves time for its response.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        typeAndPause(search, words, 900);
         AppDriver.settle(500);
     }
+
+    /**
+     * Sets the words and only idles the main looper for pauseMs. A pause shorter than the 800 ms
+     * quiet period leaves the search pending, so the next text change restarts it.
+     */
+    private static void typeAndPause(SearchMainActivity search, String words, long pauseMs) {
+        ((EditText) search.findViewById(R.id.contact_organization_input_edittext)).setText(words);
+        ShadowLooper.idleMainLooper(pauseMs, TimeUnit.MILLISECONDS);
+    }
 }
